A player returning from the Warpling dimension is dropped at a fixed offset from the portal they entered through, whatever is there now. If that place has since been built over or flooded, they arrive inside solid blocks or in fluid, possibly lava. Returning players should arrive somewhere their body fits. An unobstructed landing spot must stay exactly as it is today. An obstructed one, including one occupied by another Warpling portal, should give way to the nearest clear, supported spot within a few blocks, or to the world spawn if there is none.

On the return trip the code asks getReturnLanding for a position and uses it as the destination whenever it is not null. That position is pure arithmetic: the recorded portal block plus RETURN_OFFSET_X, RETURN_OFFSET_Y and RETURN_OFFSET_Z, which are -0.071, 4.0 and 9.348. Nothing between the arithmetic and the assignment to destination looks at the target level, so the code cannot tell open air from stone or lava. The world spawn is used only when there is no recorded entry.

The offset makes this more than a theoretical worry. The landing is four blocks above the portal and more than nine blocks away from it along Z, so a player who leaves the portal itself alone can still build, mine or flood right where they will reappear. The recorded position does not change when that happens, and every return made with that record ends in the same obstruction.

I want the check at the point where the destination is chosen, not inside getReturnLanding. That method is public and takes only a player, so it has no target level to inspect, and its documented meaning is the recorded portal plus the offset. The comment on the offsets also says they must match those subtracted in isAtReturnLanding, which works back from a landing to the portal. If getReturnLanding began returning a shifted position, that subtraction would no longer lead to the recorded block. So it keeps its result, its comment states that the spot is unchecked, and a private findClearLanding does the work for the return branch.

The first question is what counts as having room. Looking only at the block that holds the player's feet is not enough, because the X offset puts the landing almost on a block boundary. Take a portal at 100, 64, 200. The landing is 99.929, 68, 209.348. With a half width of 0.3 the body runs from 99.629 to 100.229 in X, so it covers columns 99 and 100, while in Z it stays inside block 209. In height it runs from 68 to 69.8, which means blocks 68 and 69. hasRoomForPlayer therefore builds the whole box and visits every block it reaches.

I compare real collision boxes instead of rejecting any block with a non-empty shape. A thin shape at the far side of column 100 may never touch the body, and moving the player because of it would alter a return that works today. The scan also begins one layer below the feet, since some shapes, such as fences, rise above their own block and can push into the space. An ordinary full floor block only touches the bottom of the box, and the intersection test is strict, so standing on a floor is not mistaken for being stuck in it.

Collision does not cover everything. Lava and water have no collision shape, so any fluid in the layers the body occupies also makes the spot unsuitable. I treat all fluids alike: it keeps the rule simple, and arriving dry is a reasonable promise. A WarplingPortalBlock in the body's space is refused as well, because a player left standing in one could be sent away again later. Both conditions apply only from the feet layer upward, so water beneath a floor does not matter.

The recorded landing is tried first and is returned unchanged if it passes. I deliberately ask for no floor under it. It sits four blocks above the portal, and someone may be used to a short drop there. Requiring support would relocate people whose return already works, and the aim is to leave those arrivals precisely where they are.

Alternatives are held to a stricter standard, because here the code picks the place itself. Each one needs something with a collision shape directly underneath, and it is centred in its block instead of keeping the odd fractions of the recorded landing. Centring keeps the body within a single column, so a gap one block wide is usable. If stone stands at 100, 68, 209 and column 99 is open with a solid floor at 99, 67, 209, the present code puts the player at 99.929, 68, 209.348, overlapping the stone. The new code rejects that and settles on 99.5, 68, 209.5, a shift of under half a block.

If column 99 is walled up too, the search widens. It covers four blocks in each direction on each axis, 729 positions at most, and keeps the one with the smallest squared block distance. Candidates no nearer than the current best are skipped before any block is read, so the full body check runs on only some of them. Ties go to the first found, which makes the outcome repeatable. For the example portal the search covers Z 205 to 213, so it never reaches the entry portal at Z 200.

When nothing qualifies, findClearLanding returns null and the existing expression falls through to the target world spawn. I considered keeping the recorded landing in that case, but that knowingly puts the player inside blocks. The spawn is already the answer when there is no usable landing, so reusing it adds no third kind of arrival. It can mean a long walk back, which is a fair price for a site buried or flooded for blocks around. The spawn position itself is still not checked.

Block states are read through the level's ordinary lookup. I avoid the level's ready-made collision query because it probably ignores chunks that are not loaded, and the return area may well be unloaded after a long stay; an unloaded wall would then pass for open space. The ordinary lookup probably loads the chunk on the spot. The arrival needs that area anyway, so I accept the cost, and it arises only on a return.

Nothing about the recorded data changes: RETURN_POS_TAG keeps its contents, and I know a test reads that compound directly. Some comments do have to move with the behaviour. The offset is now the preferred landing and not a guaranteed one, and the return branch must mention both the nearby alternative and the wider use of the spawn. It remains to be checked that the teleporter places the player exactly at the destination it is given.

Tests should pin down the untouched case first: with open air at the landing, the destination equals the getReturnLanding value exactly, even with no floor below. Next come a block only in the second X column, which yields the centred neighbour, then lava at foot level, then a fully filled surrounding that yields the world spawn. A fence directly below the landing is worth a case too, since its shape intrudes from the layer beneath.

@@ -19,11 +19,13 @@
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Invisible portal block that teleports players between the overworld and the Warpling
- * dimension when they step into it.
+ * dimension when they step into it. Returning players arrive at a fixed offset from the portal
+ * they entered through, or at the nearest clear spot when that place is obstructed.
  */
 public class WarplingPortalBlock extends Block {
 
@@ -32,13 +34,18 @@
      * the Warpling dimension through.
      */
     public static final String RETURN_POS_TAG = "WarplingReturnPos";
-    /** The return landing spot is the recorded portal block + this fixed offset. */
+    /** The preferred return landing spot is the recorded portal block + this fixed offset. */
     private static final double RETURN_OFFSET_X = -0.071;
     /**
      * The offsets must match those subtracted in isAtReturnLanding, or the portal lookup misses.
      */
     private static final double RETURN_OFFSET_Y = 4.0;
     private static final double RETURN_OFFSET_Z = 9.348;
+    /** Half the width and the full height (in blocks) of the space a standing player takes up. */
+    private static final double PLAYER_HALF_WIDTH = 0.3;
+    private static final double PLAYER_HEIGHT = 1.8;
+    /** How far (in blocks, per axis) to look around an obstructed return landing. */
+    private static final int LANDING_SEARCH_RADIUS = 4;
 
     public WarplingPortalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -51,7 +58,8 @@
 
     /**
      * Landing spot for {@code player}'s return trip: the recorded portal position plus the fixed
-     * return offset. Null when no entry has been recorded.
+     * return offset. Null when no entry has been recorded. The spot is not checked for
+     * obstructions, so the player may end up arriving somewhere close to it instead.
      */
     @Nullable
     public static Vec3 getReturnLanding(Player player) {
@@ -64,6 +72,71 @@
                 posTag.m_128451_("X") + RETURN_OFFSET_X,
                 posTag.m_128451_("Y") + RETURN_OFFSET_Y,
                 posTag.m_128451_("Z") + RETURN_OFFSET_Z);
+    }
+
+    /**
+     * Returns {@code landing} itself when a player fits there, otherwise the nearest supported
+     * spot around it where one does. Null when there is no such spot within
+     * {@link #LANDING_SEARCH_RADIUS}.
+     */
+    @Nullable
+    private static Vec3 findClearLanding(Level level, Vec3 landing) {
+        // The preferred spot needs no floor: a short drop there is harmless.
+        if (hasRoomForPlayer(level, landing)) return landing;
+
+        BlockPos origin = BlockPos.m_274561_(landing.f_82479_, landing.f_82480_, landing.f_82481_);
+        Vec3 nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        int r = LANDING_SEARCH_RADIUS;
+        for (int dx = -r; dx <= r; dx++)
+            for (int dy = -r; dy <= r; dy++)
+                for (int dz = -r; dz <= r; dz++) {
+                    int distance = dx * dx + dy * dy + dz * dz;
+                    if (distance >= nearestDistance) continue;
+
+                    // Spots picked here must have something to stand on.
+                    BlockPos spot = origin.m_7918_(dx, dy, dz);
+                    BlockPos floor = spot.m_7495_();
+                    if (level.m_8055_(floor).m_60812_(level, floor).m_83281_()) continue;
+
+                    // Centred in its block, so the player only needs a single free column.
+                    Vec3 candidate = Vec3.m_82539_(spot);
+                    if (hasRoomForPlayer(level, candidate)) {
+                        nearest = candidate;
+                        nearestDistance = distance;
+                    }
+                }
+        return nearest;
+    }
+
+    /**
+     * Returns {@code true} when a player standing with their feet at {@code feet} would touch no
+     * solid block, fluid or Warpling portal block.
+     */
+    private static boolean hasRoomForPlayer(Level level, Vec3 feet) {
+        AABB body = new AABB(
+                feet.f_82479_ - PLAYER_HALF_WIDTH, feet.f_82480_, feet.f_82481_ - PLAYER_HALF_WIDTH,
+                feet.f_82479_ + PLAYER_HALF_WIDTH, feet.f_82480_ + PLAYER_HEIGHT,
+                feet.f_82481_ + PLAYER_HALF_WIDTH);
+        BlockPos min = BlockPos.m_274561_(body.f_82288_, body.f_82289_, body.f_82290_);
+        BlockPos max = BlockPos.m_274561_(body.f_82291_, body.f_82292_, body.f_82293_);
+
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int x = min.m_123341_(); x <= max.m_123341_(); x++)
+            // Starts one layer below the feet: fences and the like are taller than their block.
+            for (int y = min.m_123342_() - 1; y <= max.m_123342_(); y++)
+                for (int z = min.m_123343_(); z <= max.m_123343_(); z++) {
+                    cursor.m_122178_(x, y, z);
+                    BlockState state = level.m_8055_(cursor);
+                    for (AABB box : state.m_60812_(level, cursor).m_83299_())
+                        if (box.m_82338_(cursor).m_82381_(body)) return false;
+
+                    // Fluids and portals have no collision, and only matter where the body is.
+                    if (y < min.m_123342_()) continue;
+                    if (!state.m_60819_().m_76178_()) return false;
+                    if (state.m_60734_() instanceof WarplingPortalBlock) return false;
+                }
+        return true;
     }
 
     /**
@@ -117,10 +190,12 @@
         CompoundTag persistentData = player.getPersistentData();
         Vec3 destination;
         if (leavingWarplingDimension) {
-            // Returning: prefer the recorded landing spot; fall back to the target world spawn when
-            // no entry has been recorded.
+            // Returning: prefer the recorded landing spot, or the nearest clear spot around it when
+            // it is obstructed.
             Vec3 landing = getReturnLanding(player);
-            // Without a recorded entry the player lands at the target world spawn instead.
+            if (landing != null) landing = findClearLanding(target, landing);
+            // Without a recorded entry, or with no clear spot near it, the player lands at the
+            // target world spawn instead.
             destination = landing != null ? landing : Vec3.m_82539_(target.m_220360_());
         } else {
             // Stepping in: remember this portal block for the return trip.
